Hole settings on the reusable pocket builder can only be given one setting and one component at a time. Giving the same hole to a group of components means repeating up to nine calls for each, and it is easy to miss one and leave the group inconsistent.

I want to describe a hole once and give it to several components in a single call. Settings I leave out must not be touched on any component. A failure should surface as it does today, with components already handled keeping their new settings. The existing per-component setters must keep working unchanged. It is enough to offer this on the implementation class for now.

The builder treats a hole as a set of loose properties. The comment above setHoleType lists them: the hole type as a Hole value, then standard, form, screw type, fit and reference as strings, then three diameters as doubles. That makes nine settings, and the same comment says they are given one component at a time. The header comment says the same in broader terms: apart from the two toggles, every method takes a component first and acts on that component.

That is fine for one component and poor for a group. If four components should share a fully described hole, the caller makes thirty-six calls, all of which must agree. Nothing ties the nine calls for one component together, so a forgotten setFit on the third component raises no error in Java. It just leaves one hole that differs from the others. The two toggles are described as the only getter/setter pairs, so a caller cannot read the settings back through this class to discover the mistake either.

I want one object that describes the hole and one method that gives it to an array of components. The object is a small nested class, HoleSettings, with one public field per setting, and the method is applyHoleSettings. A single method with nine positional parameters is the obvious alternative, but five neighbouring strings and three neighbouring doubles are easy to swap, and the compiler would not notice. Named fields make a call readable and give a natural way to leave something out.

Leaving something out matters because the individual setters allow it today: a caller who only wants a new diameter calls setDiameter and nothing else. So null has to mean that the setting is not applied. For the strings and the Hole value that comes for free. For the diameters I use Double rather than double, because a primitive would start at 0.0 and I could not tell an unset diameter from one deliberately given as zero. The price is that null can no longer be passed on to a string setter by this route. Whoever relies on that still has the setter itself, which I do not touch.

I keep the work in Java, on top of the existing native setters. Another native method would need a matching function in the native library, which this class cannot supply, and calling it would fail at run time until that existed. Composing the setters also means each value reaches the native side exactly as it does now. The native declarations keep their names and signatures, which matters since native binding depends on them.

Order deserves some care. Choosing a hole type or a standard probably influences which sizes the native side proposes, so a diameter set beforehand might be overwritten. I therefore apply the type first, then standard, form, screw type, fit and reference, and the three diameters last. That way an explicit diameter is the final word for each component. Whether the native side really recomputes anything still has to be checked, but this order is harmless if it does not.

Take two components, a and b, and a hole with standard "ISO" and diameter 10.5. Under the present lines the caller writes setStandard and setDiameter for a, then both again for b, four calls in all. With the new method the caller fills in two fields and makes one call, and the builder issues the same four native calls: standard then diameter for a, then standard then diameter for b. If only diameter is filled in, with 8.0, each component gets a single setDiameter call with 8.0, and its type, standard and the rest are not touched.

The setters declare NXException and RemoteException, and the new method declares both and catches neither. If b is rejected, the exception reaches the caller, a keeps its new settings, b may have received some of them, and any later component is not reached. I considered undoing the work already done, but without a way to read the previous values there is nothing to restore. The honest choice is to stop and say so in the method's comment. An empty array simply does nothing.

One limit comes from the class structure. The method lives on ReusablePocketBuilder_impl, and the ReusablePocketBuilder interface does not declare it, so code holding only the interface type cannot call it. Widening the interface would affect every implementer and the remote contract, which is a separate decision. I state the limit in the class comment so that nobody searches the interface for it. Some comments also need correcting: the header claims that every other method takes a component first and that everything goes through native methods, and the hole comment describes the settings as purely one component at a time.

A test should use a subclass that overrides the nine setters to record their calls, provided the native library can be loaded where the tests run. It should pin down that all nine values reach every component in array order with the diameters last, that a null field produces no call, that 0.0 is passed on rather than skipped, and that an exception on the second component leaves the third untouched and reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives reusable pocket work through native methods. Two builder-wide toggles, autoTarget and
- * threadHole, are the only getter/setter pairs. Every other method takes an NXObject component as
- * its first argument, and that argument names the item the call acts on. Tool components are added
- * or removed, pockets are created, deleted or unlinked, and hole settings are applied per
- * component.
+ * threadHole, are the only getter/setter pairs. Every other native method takes an NXObject
+ * component as its first argument, and that argument names the item the call acts on. Tool
+ * components are added or removed, pockets are created, deleted or unlinked, and hole settings are
+ * applied per component. applyHoleSettings is written in Java on top of the native hole setters and
+ * gives one set of hole settings to several components.
  */
 package garnerix.tooling;
 
@@ -16,10 +17,28 @@
 import garnerix.NXRemotableObject;
 
 /** 
- *  Represents a reusable pocket builder
+ *  Represents a reusable pocket builder. applyHoleSettings is offered on this class only; the
+ *  ReusablePocketBuilder interface does not declare it.
 */
 public class ReusablePocketBuilder_impl extends Builder_impl implements ReusablePocketBuilder
 {
+    /**
+     * Describes a hole once, to be given to several components by applyHoleSettings. A field left
+     * null is not applied, so that setting is not touched on any component.
+     */
+    public static class HoleSettings
+    {
+        public Hole holeType;
+        public String standard;
+        public String form;
+        public String screwType;
+        public String fit;
+        public String reference;
+        public Double counterboreDiameter;
+        public Double countersinkDiameter;
+        public Double diameter;
+    }
+
     public ReusablePocketBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
@@ -51,8 +70,9 @@
     public native void removeToolComponent(NXObject selectedComponent) throws NXException, RemoteException;
 
     /**
-     * Hole settings are given one component at a time: the hole type as a Hole value, standard,
-     * form, screw type, fit and reference as strings, and the three diameters as doubles.
+     * The hole setters take one component at a time: the hole type as a Hole value, standard,
+     * form, screw type, fit and reference as strings, and the three diameters as doubles. To give
+     * the same settings to several components, use applyHoleSettings.
      */
     public native void setHoleType(NXObject component, Hole val) throws NXException, RemoteException;
 
@@ -81,6 +101,36 @@
     public native void setDiameter(NXObject component, double diameter) throws NXException, RemoteException;
 
     /**
+     * Gives the same hole settings to each component, in array order. The diameters are applied
+     * last, after the type and the string settings. The first failure ends the call: components
+     * already handled keep their new settings, and the failing one may have received some of them.
+     */
+    public void applyHoleSettings(NXObject[] components, HoleSettings settings) throws NXException, RemoteException
+    {
+        for (NXObject component : components)
+        {
+            if (settings.holeType != null)
+                setHoleType(component, settings.holeType);
+            if (settings.standard != null)
+                setStandard(component, settings.standard);
+            if (settings.form != null)
+                setForm(component, settings.form);
+            if (settings.screwType != null)
+                setScrewType(component, settings.screwType);
+            if (settings.fit != null)
+                setFit(component, settings.fit);
+            if (settings.reference != null)
+                setReference(component, settings.reference);
+            if (settings.counterboreDiameter != null)
+                setCounterboreDiameter(component, settings.counterboreDiameter);
+            if (settings.countersinkDiameter != null)
+                setCountersunkDiameter(component, settings.countersinkDiameter);
+            if (settings.diameter != null)
+                setDiameter(component, settings.diameter);
+        }
+    }
+
+    /**
      * verifyHoleSeries needs only the component, while recreateHoleSeries also takes a hole series
      * object.
      */
